Thumbnail downloads in the single chat screen get exactly one try. If the server or the connection fails once, the message is marked as failed (-1) and its entry is dropped from the pending map, so the thumbnail never arrives unless something queues it again. A brief network hiccup should not be final. Failed thumbnails should be retried a few times, with a short pause between rounds, before the message is marked failed. Callers should be able to set how many attempts are made, and existing code that builds the task should get a sensible default.

At the moment `saveThumbnails` walks the entry set of the pending downloads map. For each uid it calls `downloadWithUid` and, when bytes come back, writes them to a timestamped jpg and stores the path on the file row. It then always writes `outgoing_status` on the message: 0 on success and -1 on failure. Only successful uids are removed inside the loop. After the pass, `entries.clear()` empties the backing map, so every uid that failed in that pass is thrown away. A single null from the downloader or a single exception while writing is final.

The cause is plain: there is no notion of an attempt count, and the clearing of the entry set is what stops the outer loop from spinning forever on entries that keep failing. To add retries I have to replace that blunt clear with something that still guarantees the loop ends. A per-uid failure counter with an upper bound does this. A uid stays in the map only while it has attempts left. Once it succeeds or runs out, it is removed, so the map still drains and the outer `while` still ends.

I keep the counter in the task as a `Map<String, Integer>`, a `HashMap` with its import added, rather than on `FileRecord`, because the record type belongs elsewhere and its fields should not change for this. The limit comes in through a second constructor taking `maxAttempts`. The existing one-argument constructor, which `SingleChatDetail` uses as `new ThumbnailSaveTask(this)`, delegates with a public default of 3, so that call site compiles and simply gains retries. Values below 1 are clamped to 1, because zero attempts would mean marking a message failed without ever trying.

The status write needs care. If I kept writing -1 on every failed attempt, a message that later succeeds would flicker from -1 to 0, and anything reacting to -1 would see a false failure. So a failure that still has attempts left skips the status write and the removal through `continue`, and it sets a `retryPending` flag for the pass. Only the outcome that ends the uid, a success or the failure that reaches the limit, writes the status. After that the uid is removed from the map in both cases, using the same `getPendingDownloads(detail).remove(uid)` call the code already makes for successes.

Retrying at once would hammer a server that just failed, so when a pass leaves any retry pending the thread sleeps `RETRY_DELAY_MS` (2000 ms) before the next pass. A sleep inside a task that can be cancelled needs thought. `onPreExecute` calls `cancel(true)`, and other cancels probably pass true as well, which interrupts the worker thread. The `InterruptedException` then breaks out of the outer loop. Breaking instead of returning matters, because the line after the loop, `setPendingDownloadTask(detail, null)`, must still run.

Cancellation otherwise keeps its present meaning. Today, when `isCancelled()` stops the inner loop early, the following `entries.clear()` drops the uids that were not processed. I keep that: if the task is cancelled after a pass, the entry set is cleared and the loop breaks. Only the non-cancelled path changes. The comments that described the old drop-on-failure behaviour become false, namely the header comment, the note on a null download result, the note that every entry gets a status update, and the two about removal and clearing, so I rewrite them to match.

Some edge cases. With `maxAttempts` of 1 every failure reaches the limit on its first attempt, so the result per uid matches today: -1 is written and the uid leaves the map. The only difference is that entries added to the map during a pass are no longer cleared with the rest and are picked up by the next pass, which is what the existing outer-loop comment already claims. The failure counter is cleared for a uid on success and when it reaches the limit, so it does not grow past the set of uids being handled. If something else removes a uid from the map while it has failures counted, a stale count remains in this task only, and it dies with the task.

Here are two examples with the default of 3. Suppose uid "a" fails on the first pass and succeeds on the second. Today it is marked -1 and cleared after the first pass, and its thumbnail never arrives. With the new lines the first failure records one attempt and writes no status. The task waits 2000 ms, the second pass saves the jpg, stores the path, writes `outgoing_status` 0 and removes "a". Now suppose uid "b" always fails. Today it is marked -1 once. With the new lines it is tried on three passes with two pauses between them, and only the third failure writes -1 and removes it.

A test should pin down several things. A downloader stub that returns null twice and then bytes should end with status 0 and exactly one status write. A stub that always returns null should end with -1 after exactly `maxAttempts` calls, with the map empty afterwards. A task built with 1 should behave like a single try. Cancelling during the retry sleep should stop the task promptly and still reset the screen's task reference to null.

One thing still has to be checked. The code already removes from the map while iterating its entry set. For successes this is already done today, so the map is probably a concurrent implementation. Removing failures that have reached the limit uses the same pattern, so it carries no new risk.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads thumbnails for the chat screen's pending downloads map, keyed by
  * uid. It writes each thumbnail to a timestamped jpg on the sd card and records the path on the
- * file row. It then sets the message's outgoing_status to 0 on success or -1 on failure. It loops
- * until the map is empty or the task is cancelled, and it clears the screen's task reference when
- * it ends.
+ * file row. A failed uid is tried again on later passes, with a short pause, until it succeeds or
+ * runs out of attempts. Only then is the message's outgoing_status set, to 0 on success or -1 on
+ * failure. It loops until the map is empty or the task is cancelled, and it clears the screen's
+ * task reference when it ends.
  */
 package unnamed;
 
@@ -15,17 +16,31 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class ThumbnailSaveTask extends AsyncTask<Object, Object, Boolean> {
 
+	/** 默认的下载尝试次数. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** 两轮重试之间的等待时间(毫秒). */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final SingleChatDetail detail;
 	private FilePipeClient imageDownloader = null;
+	private final int maxAttempts;
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 	public ThumbnailSaveTask(SingleChatDetail detail) {
+		this(detail, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public ThumbnailSaveTask(SingleChatDetail detail, int maxAttempts) {
 		this.detail = detail;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		imageDownloader = new FilePipeClient();
 	}
 
@@ -39,6 +54,7 @@
 				&& !SingleChatDetail.getPendingDownloads(detail).isEmpty()) {
 			
 			Set<Map.Entry<String, FileRecord>> entries = SingleChatDetail.getPendingDownloads(detail).entrySet();
+			boolean retryPending = false;
 			Iterator<Map.Entry<String, FileRecord>> iterator = entries.iterator();
 
 			while (!isCancelled() && iterator.hasNext()) {
@@ -50,8 +66,7 @@
 				String uid = entry.getKey();
 
 				boolean result = false;
-				// A null result counts as a failed download. The message is then marked -1 and no
-				// file is written.
+				// A null result counts as a failed attempt and no file is written.
 				byte[] data = imageDownloader.downloadWithUid(uid, detail);
 				
 				if (data != null) {
@@ -95,8 +110,23 @@
 						e.printStackTrace();
 					}
 				}
-				// Every entry gets a status update whatever happened: 0 when the file was saved
-				// and -1 when it was not.
+				if (result) {
+					failedAttempts.remove(uid);
+				} else {
+					// A failed attempt is counted per uid. Until the limit is reached the status is
+					// left alone and the uid stays in the map for the next pass.
+					Integer previous = failedAttempts.get(uid);
+					int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+					if (attempts < maxAttempts) {
+						failedAttempts.put(uid, attempts);
+						retryPending = true;
+						continue;
+					}
+					failedAttempts.remove(uid);
+				}
+
+				// The status is written once per uid: 0 when the file was saved and -1 when the
+				// last attempt failed.
 				ContentValues values = new ContentValues();
 				if (result) {
 					values.put("outgoing_status", 0);
@@ -108,16 +138,24 @@
 				ChatDataStore.updateMessagesById(
 						detail.getContentResolver(), fileRecord.messageId, values, null, null);				
 	
-				// Only successful uids are removed here. Failed ones stay until the entry set is
-				// cleared below.
-				if (result) {
-					SingleChatDetail.getPendingDownloads(detail).remove(uid);
+				// The uid is finished, saved or out of attempts, so it leaves the map.
+				SingleChatDetail.getPendingDownloads(detail).remove(uid);
+			}
+
+			// On cancel the remaining entries are dropped as before. Otherwise only uids that
+			// still have attempts left remain in the map for the next pass.
+			if (isCancelled()) {
+				entries.clear();
+				break;
+			}
+			if (retryPending) {
+				// Wait a little before the next pass so a flaky connection gets time to recover.
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
 				}
 			}
-
-			// Clearing the entry set empties the backing map, so entries that failed in this pass
-			// are dropped rather than tried again.
-			entries.clear();
 		}
 
 		// The reference is cleared when the loop ends, whether by cancel or because the map is
